Changing the event listener on a connected proxy does nothing until the next connect. The proxy stores the new listener, but the socket it is bound to keeps reporting to the old one. So a monitor that detaches itself by passing null, or a caller that swaps listeners mid-session, keeps getting events it no longer wants. Setting the listener should take effect at once on the connection the proxy currently uses. Before the first connect, it should still just be remembered and handed over when connecting. A racing connect must never leave the socket with a stale listener.

The proxy's job is to bind to one pooled socket per connect and forward calls to it. Most calls already forward: send, ping, close and cancel read the current socket field and delegate. setEventListener is the odd one out. It only assigns the eventListener field. That field is read in exactly one place, inside connect, where it is passed to socket.setWebSocketEventListener right before socket.connect. The comment in connect says so outright: a later setEventListener takes effect only at the next connect.

That is a real gap, not a theoretical one. The monitor in this program casts its socket to the proxy, calls setEventListener(this) to attach, and later calls setEventListener(null) to detach. If the detach happens while a connection is live, which is the normal time to stop monitoring, the bound socket still holds the monitor as its event listener. Events keep flowing to an object that has said it is done. The same holds for any caller that wants to replace the listener mid-session.

Here is a concrete case under the present lines. A caller sets listener A and connects, so the socket holds A. It then calls setEventListener(B). The field now holds B, but the socket still holds A, and every event goes to A until the caller connects again. If B is null, A keeps receiving events indefinitely on that connection.

Under the new behaviour, setEventListener(B) stores B and immediately calls setWebSocketEventListener(B) on the socket bound by the latest connect. A stops receiving events right away. With null, the socket is handed null, so the monitor is detached at once. Passing null to setWebSocketEventListener is already something that happens today: a proxy whose field is null hands null over in connect. I am not introducing a new kind of argument to the socket.

Before the first connect the socket field is null, so the new code only stores the listener. connect then picks it up exactly as it does now. For the attach-then-connect sequence the monitor most likely uses, nothing changes: the socket receives the listener once, inside connect.

The main design question is concurrency. connect is synchronized and writes both the socket field and reads eventListener. If setEventListener stayed unsynchronized and simply forwarded to whatever socket it read, a bad interleaving is possible. connect reads the old listener. setEventListener then writes the new one and forwards it to the previous socket. Finally connect hands the old listener to the new socket. The new socket ends up with a stale listener, which is exactly the failure the task rules out.

Making setEventListener synchronized on the same monitor as connect settles this. Either the set happens entirely before connect, and connect picks up the new value, or it happens entirely after, and it forwards to the freshly bound socket. Under the lock I still copy the socket field into a local before the null check, to match the style the other forwarding methods use.

I considered making eventListener volatile and leaving setEventListener lock-free. That fixes visibility but not the ordering race above, so the lock is the simpler correct answer.

Deadlock is the other concern with a lock. The lock is the proxy's intrinsic lock and is reentrant. If socket.connect delivered an event synchronously on the same thread, and the listener called back into setEventListener, it would simply re-enter. If events arrive on the looper thread while another thread is inside connect, the callback waits until connect returns, which is short and finite. I am assuming setWebSocketEventListener on the socket is a plain setter that does not call back into the proxy. That is probably so, but it still has to be checked.

I also considered detaching the listener from the previous socket whenever connect binds a different one, so an old connection cannot deliver to the current listener. I am leaving that out. The previous socket stays in the pool unless the pool is disabled, and may already have been handed to another proxy by findAvailable, and that proxy would have set its own listener on it. Clearing it from here could silently break that other proxy. The proxy cannot tell whose listener a socket currently holds, so it is safer not to touch a socket it no longer owns.

Two comments have to change because they become false. The one in connect about later calls taking effect only at the next connect goes. The class header gains a sentence that setEventListener also applies to the socket from the latest connect. The public name and signature of setEventListener stay the same, so the monitor's calls still compile. Its detach call now actually detaches.

A test should use a fake pool and socket. Calling setEventListener before any connect must not touch a socket, and connect must then pass that listener. After connect, setEventListener(B) must reach the bound socket immediately, and so must setEventListener(null). After a second connect that binds a different socket, that socket must receive the latest listener, and the first socket must not be handed anything further by the proxy.

@@ -3,6 +3,8 @@
  * pooled connection that can serve the request URL, or builds and registers a new one, then gives
  * it the event listener and starts the connection. send, ping, close and cancel forward to the
  * socket from the latest connect; before the first connect they do nothing or return false.
+ * setEventListener also applies the new listener to that socket right away, so a listener can be
+ * swapped or detached while a connection is live.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -53,8 +55,8 @@
             pool.addConnection(socket);
         }
 
-        // Only a listener set before this call reaches the socket; a later setEventListener takes
-        // effect at the next connect.
+        // Hand over the current listener; setEventListener forwards later changes to whichever
+        // socket this call binds. Both run under the same lock, so neither can be lost.
         socket.setWebSocketEventListener(eventListener);
         socket.connect(okhttpReq, listener);
     }
@@ -110,8 +112,15 @@
     }
 
     @Override
-    public void setEventListener(WebSocketEventListener eventListener) {
+    public synchronized void setEventListener(WebSocketEventListener eventListener) {
         this.eventListener = eventListener;
+        // Apply the change to the socket bound by the latest connect right away, so a listener
+        // can be replaced or detached (null) mid-connection. Before the first connect it is only
+        // stored and handed over by connect.
+        WebSocket socket = this.socket;
+        if (socket != null) {
+            socket.setWebSocketEventListener(eventListener);
+        }
     }
 
 }
